The more-operations menu for a lead lists its permission items in whatever order the permission entries arrive, and an entry that arrives twice puts the same operation in the menu twice. The same operation can therefore sit in different positions from one lead to the next, which invites wrong taps.

Outside the default items, which stay first, each permitted operation should appear at most once and always in the same relative order, namely the order in which the code already lists the operations. A pool search with a valid choose permission must still offer only the receive operation.

getMoreOpsMenuItems does two jobs in one pass. It reads the permission entries, and while reading them it builds the menu. Each recognised type goes through a switch, and the matching case appends its item straight to the result. Nothing stands between the order of the input and the order on screen, and nothing remembers which types have already been handled.

Two visible faults follow from that one cause. If the entries for one lead start with SalesClue_Delete and those for another start with SalesClue_Move, the delete and transfer items swap places between the two menus. If a type occurs twice among the valid entries, its case runs twice and the item is listed twice. The header comment even states both behaviours, so this is how the code is built and not a slip in a single case.

A concrete input shows it. Outside a pool search, take valid entries SalesClue_Delete, SalesClue_Move, SalesClue_Delete. Today the result is the default items, then deleteItem, transferItem, deleteItem. I want the default items, then transferItem, deleteItem, and I want exactly that for every arrangement of those same entries.

The cure is to separate the two jobs. The loop should only record which types are validly granted, and a second stage should build the menu by asking about each operation in a fixed sequence. A set is the natural record, because a second identical type leaves it unchanged. The order then comes from the code that builds the menu, which is where a reader would look for it.

A smaller remedy would be to remember the types already seen and skip repeats inside the existing loop. That removes the duplicates but leaves positions at the mercy of the input, so it solves only half the problem. Sorting the finished list is the other candidate, but it would need a rank for every item, kept beside the switch that already names every item. The two would have to be kept in step by hand.

I also consider a static table from type to item, walked in order. It reads well, but it would touch the items of both controllers as soon as this class initialises, even for a caller that only wants hasAuth. Plain calls inside the method keep those references where they are today, evaluated when a menu is actually requested. A small private helper that appends an item when its type is granted keeps the sequence to one line per operation.

For the sequence itself I take the order of the present switch: receive first, then transfer, change owner, recover, delete, invalid, following, transfer lead and return, then lock, unlock and the BPM start, and finally recycle, assign and disable. I have no basis in this code for a cleverer ranking, and this one is already what a maintainer reads from top to bottom. If someone later wants another arrangement, moving one line is enough.

The pool search needs care, because today it depends on the position of the choose entry only in a roundabout way. When the loop meets SalesClue_Choose with isSearchedInPool true, it clears everything gathered, adds receiveItem and returns at once. Whatever came before is thrown away and whatever comes after is never read, so the result is always receiveItem alone. With the granted types collected first, the same rule becomes a single question asked before any other item is added, and there is nothing to clear.

For example, a pool search with valid entries SalesClue_Move, SalesClue_Choose, SalesClue_Delete gives only receiveItem now and gives only receiveItem afterwards. A pool search with SalesClue_Lock and SalesClue_Move but no choose entry gives lockItem, transferItem now. It will give transferItem, lockItem, because the fixed order applies there too. I keep the existing rule that such a search gets no default items but does get its other permitted operations.

One fine difference is that the loop now reads the whole list even when a choose entry sits early in a pool search. For proper entries this has no effect on the menu. A null element placed after the choose entry would now be reached and would throw, whereas the early return hides it today. A null element anywhere else already fails at the goodData() call, so I do not regard such a list as valid input worth preserving.

The other edges hold. The goodData() check stays at the top of the loop, so an invalid entry never enters the set and cannot enable anything. A null list still throws NullPointerException from the for-each, as the method comment promises. That is one reason not to build the menu from repeated hasAuth calls, since hasAuth returns false for a null list and would quietly turn the failure into a menu of defaults. A valid entry with a null type throws in the switch today and would throw from EnumSet as well. Types without a menu item land in the set and are simply never asked about.

The signature and the return type stay as they are, and the result is still a fresh mutable ArrayList. LeadsDetailPresenter passes its result's permission list and isOnlyPoolMember flag, and those calls compile unchanged; what it notices is the new arrangement and the missing repeats. Code that picks a permission item by its index would be affected, which probably nobody does given that the index varies already, but it is worth checking.

Several comments become false and have to follow the code. The file header says that the output follows the input order and that a repeated type yields its item twice, so it should describe the fixed order instead. The method comment should state where the permission items go after the defaults. The remark that a pool search starts empty until a choose permission is found is loose even now, since other types fill the list as well, so I reduce it to the part that is true.

A test should pin the order by passing several permutations of the same valid entries and expecting one identical list, and pin uniqueness by repeating an entry. It should also cover a pool search with the choose entry first, last and absent, and an invalid choose entry, which must not trigger the receive-only menu. Outside a pool search, it should confirm that receiveItem comes directly after the defaults and that the other granted items still follow it. Granting all fifteen handled types at once is a cheap way to prove that no operation is lost in the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Turns a user's permission entries into more-operations menu items and answers permission and
  * pool-membership questions. Every method skips entries whose goodData() is false.
- * getMoreOpsMenuItems walks the list once and appends the matching item for each recognised type,
- * so the output follows the input order. A type seen twice yields its item twice, and unlisted
- * types add nothing. The two pool checks read the current employee id from FSContextManager and
+ * getMoreOpsMenuItems first collects the granted types and then appends the matching items in a
+ * fixed order, so neither the input order nor a repeated type affects the menu. Types without a
+ * menu item add nothing. The two pool checks read the current employee id from FSContextManager and
  * scan a different list of the pool entity.
  */
 package com.sybefen.plugin.crm.leads.authority;
@@ -19,90 +19,69 @@
 import com.sybefen.plugin.crm.webmenu.WebMenuItem2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeadsAuthUtil {
 
     /**
      * A null allAuthDataList makes the for-each throw NullPointerException. Outside an in-pool
-     * search, the default items always come first.
+     * search, the default items always come first. The items for the granted permissions follow in
+     * a fixed order, each at most once, however the list is arranged.
      */
     public static List<WebMenuItem2> getMoreOpsMenuItems(List<AllAuthData> allAuthDataList, boolean isSearchedInPool) {
         List<WebMenuItem2> items = new ArrayList<>();
 
-        // In an in-pool search no defaults are added, so the list starts empty until a choose
-        // permission is found.
+        // In an in-pool search no defaults are added, so the list starts empty.
         if (!isSearchedInPool) {
             items.addAll(BaseBottomBarMoreOpsWMController.getDefaultItems());
         }
 
+        Set<AllAuthEnum> granted = EnumSet.noneOf(AllAuthEnum.class);
         for (AllAuthData authData : allAuthDataList) {
             if (!authData.goodData()) {
                 continue;
             }
-            switch (authData.mAuthType) {
-                case SalesClue_Choose:
-                    // In an in-pool search, the first valid choose permission discards every item
-                    // gathered so far. The result then holds only receiveItem, and later
-                    // permissions are not examined.
-                    if (isSearchedInPool) {
-                        // 池中搜索时只保留领取操作，并停止处理其余权限
-                        items.clear();
-                        items.add(LeadsMoreOpsWMController.receiveItem);
-                        return items;
-                    } else {
-                        items.add(LeadsMoreOpsWMController.receiveItem);
-                    }
-                    break;
-                case SalesClue_Move:
-                    items.add(LeadsMoreOpsWMController.transferItem);
-                    break;
-                case SalesClue_ChangeOwner:
-                    items.add(LeadsMoreOpsWMController.changeOwnerItem);
-                    break;
-                case SalesClue_Recover:
-                    items.add(LeadsMoreOpsWMController.recoverItem);
-                    break;
-                case SalesClue_Delete:
-                    items.add(LeadsMoreOpsWMController.deleteItem);
-                    break;
-                case SalesClue_Close:
-                    items.add(LeadsMoreOpsWMController.invalidItem);
-                    break;
-                case SalesClue_Deal:
-                    items.add(LeadsMoreOpsWMController.followingItem);
-                    break;
-                case SalesClue_Transform:
-                    items.add(LeadsMoreOpsWMController.transferLeadItem);
-                    break;
-                case SalesClue_Return:
-                    items.add(LeadsMoreOpsWMController.returnItem);
-                    break;
+            granted.add(authData.mAuthType);
+        }
 
+        // In an in-pool search, a valid choose permission leaves receiveItem as the only item.
+        if (isSearchedInPool && granted.contains(AllAuthEnum.SalesClue_Choose)) {
+            // 池中搜索时只保留领取操作，忽略其余权限
+            items.add(LeadsMoreOpsWMController.receiveItem);
+            return items;
+        }
 
-                // Lock, unlock and BPM items come from BaseBottomBarMoreOpsWMController, not
-                // LeadsMoreOpsWMController.
-                case SalesClue_Lock:
-                    items.add(BaseBottomBarMoreOpsWMController.lockItem);
-                    break;
-                case SalesClue_Unlock:
-                    items.add(BaseBottomBarMoreOpsWMController.unlockItem);
-                    break;
-                case SalesClue_StartBPM:
-                    items.add(BaseBottomBarMoreOpsWMController.startBpmFlowItem);
-                    break;
-                case SalesCluePool_TakeBack:
-                    items.add(LeadsMoreOpsWMController.recycleItem);
-                    break;
-                case SalesCluePool_Allocate:
-                    items.add(LeadsMoreOpsWMController.assignItem);
-                    break;
-                case SalesClue_Abolish:
-                    items.add(LeadsMoreOpsWMController.disableItem);
-                    break;
-            }
+        // The order of these calls is the order of the menu.
+        addIfGranted(items, granted, AllAuthEnum.SalesClue_Choose, LeadsMoreOpsWMController.receiveItem);
+        addIfGranted(items, granted, AllAuthEnum.SalesClue_Move, LeadsMoreOpsWMController.transferItem);
+        addIfGranted(items, granted, AllAuthEnum.SalesClue_ChangeOwner, LeadsMoreOpsWMController.changeOwnerItem);
+        addIfGranted(items, granted, AllAuthEnum.SalesClue_Recover, LeadsMoreOpsWMController.recoverItem);
+        addIfGranted(items, granted, AllAuthEnum.SalesClue_Delete, LeadsMoreOpsWMController.deleteItem);
+        addIfGranted(items, granted, AllAuthEnum.SalesClue_Close, LeadsMoreOpsWMController.invalidItem);
+        addIfGranted(items, granted, AllAuthEnum.SalesClue_Deal, LeadsMoreOpsWMController.followingItem);
+        addIfGranted(items, granted, AllAuthEnum.SalesClue_Transform, LeadsMoreOpsWMController.transferLeadItem);
+        addIfGranted(items, granted, AllAuthEnum.SalesClue_Return, LeadsMoreOpsWMController.returnItem);
+        // Lock, unlock and BPM items come from BaseBottomBarMoreOpsWMController, not
+        // LeadsMoreOpsWMController.
+        addIfGranted(items, granted, AllAuthEnum.SalesClue_Lock, BaseBottomBarMoreOpsWMController.lockItem);
+        addIfGranted(items, granted, AllAuthEnum.SalesClue_Unlock, BaseBottomBarMoreOpsWMController.unlockItem);
+        addIfGranted(items, granted, AllAuthEnum.SalesClue_StartBPM, BaseBottomBarMoreOpsWMController.startBpmFlowItem);
+        addIfGranted(items, granted, AllAuthEnum.SalesCluePool_TakeBack, LeadsMoreOpsWMController.recycleItem);
+        addIfGranted(items, granted, AllAuthEnum.SalesCluePool_Allocate, LeadsMoreOpsWMController.assignItem);
+        addIfGranted(items, granted, AllAuthEnum.SalesClue_Abolish, LeadsMoreOpsWMController.disableItem);
+        return items;
+    }
+
+    /**
+     * Appends item to items only when authType is among the granted types.
+     */
+    private static void addIfGranted(List<WebMenuItem2> items, Set<AllAuthEnum> granted,
+                                     AllAuthEnum authType, WebMenuItem2 item) {
+        if (granted.contains(authType)) {
+            items.add(item);
         }
-        return items;
     }
 
     /**
